When a control is bound to a variables iterator, attribute names that match no declared variable silently vanish from the converted definitions, leaving a list that no longer lines up with the names. Keep every name, marking unknown ones as unresolved, as other iterators already do.

For a variables iterator, calcDefinitions looks up each name and adds the result only if it is non-null. A name with no matching variable leaves no trace, so the returned list can be shorter than the array it came from. The Javadoc states this outright and, next to it, says that other iterators keep one entry per name and wrap unknown names as unresolved. The same stale name is therefore preserved or lost depending only on the kind of iterator behind the control.

Shortening is not the only harm, because positions shift too. With only A declared, {"A","B"} gives just the definition for A today, and {"B","A"} gives that same single-entry list, so A lands at index 0 although it was the second name. {"B"} alone gives an empty list, which looks like a control with no attributes at all. Afterwards these give A followed by an unresolved B, an unresolved B followed by A, and a single unresolved B.

I reuse UnresolvedDtrtNamedDefinition with the iterator and the name, since that is how the class already represents a name it cannot find. Adding null would keep the positions but discard the name, and throwing would turn one stale attribute into a failed read of the whole feature. The fallback belongs in this loop rather than in the lookup helper, because a null from the helper may well mean something to its other callers. Matched names still get the definition the lookup returns, and an empty array still gives an empty list.

EStoreDtrtBindingAdapter hands the converted value straight back, so its consumers will see the extra unresolved entries; they probably cope already, as other iterators produce them, but that should be checked for variables iterators. The Javadoc has to change as well, since it describes the dropping as normal. A test should pin down size, order and the unresolved entry for {"B","A"} with only A declared, plus the case where nothing matches.

@@ -234,10 +234,10 @@
   }
 
   /**
-   * Variables iterators drop unmatched names, so the list can be shorter than the input: {"A","B"}
-   * with only A declared gives [A]. Other iterators keep one entry per name in input order,
-   * wrapping unknown names as unresolved: with only A defined, {"A","B"} gives [defA, unresolved
-   * B].
+   * Gives one entry per name, in input order, for every kind of iterator. A name the iterator does
+   * not know is wrapped as unresolved instead of being dropped, so positions in the list match
+   * positions in the input: with only A known, {"A","B"} gives [defA, unresolved B]. For a
+   * variables iterator, defA is a placeholder that carries only the name.
    */
   private List<Definition> calcDefinitions(IteratorBinding iterator, String[] values) {
 
@@ -249,6 +249,11 @@
         final Definition definition = getDefinitionForVariableIterator((VariablesIterator)iterator, value);
         if(definition != null) {
           defs.add(definition);
+        } else {
+
+          //no such variable; still add at least unresolved so that the name
+          //is kept and the following definitions stay in position
+          defs.add(new UnresolvedDtrtNamedDefinition(iterator, value));
         }
       }
       return defs;
